The log broadcast commands take either one exact component name or the words that mean every component in the node. Switching all services of one type, or a group of similarly named dataspaces, means repeating the command for each one or switching everything. Let the component name end in an asterisk, as in TestService.* or Dataspace*, and reach every running service and every dataspace whose name starts with the text before it, case-sensitively. If nothing matches, the command should still fail with Component not found. Help text and completions should present the new form, and names accepted today must behave as before.

The commands have two granularities today. A name of all or * reaches every running service and every dataspace, and any other name is tried as a registered service and then as a dataspace. Nothing lies between. The help text says that a service is named as <ServiceType>.<ServiceName>, so the names already carry a grouping, yet an operator who wants broadcast on for one service type has to type each service or turn on the whole node. Broadcasting everything makes the interesting output harder to follow, so the middle ground is worth having.

The gap sits in the branch for a specific name. It asks isServiceRegistered, then calls lookup on the dataspace manager, and a null result ends in an exception with the text Component not found. Suppose TestService.Default and TestService.Second are running and Dataspace1 exists. The input TestService.* is handed as a literal string to both checks, neither knows a component of that name, and the command fails. With the new lines the same input reaches the prefix step, the prefix is "TestService.", both services are switched and Dataspace1 is left alone.

I want a trailing asterisk and nothing richer. The lone * is already an accepted word for everything, so an asterisk after some text reads as a narrowing of it. Regular expressions would be awkward here, because the dot in every service name would be a metacharacter. Extra words for "all services" or "all dataspaces" would be simple too, but they would not separate one service type from another, which is the more useful cut, and they could collide with a dataspace that really has that name.

Order matters for compatibility. The prefix step comes only after both exact checks have failed, so a component whose real name happens to end in an asterisk is still the one that gets switched. Every name that resolves today takes the same path as before. Only inputs that currently end in the exception can behave differently, and of those only the ones that end in an asterisk and match something.

The prefix applies to services and dataspaces alike. Dataspace* with Dataspace1 present fails now, because lookup finds nothing called Dataspace*; afterwards the prefix is "Dataspace" and Dataspace1 is switched. A short prefix such as T* may reach services and dataspaces together. That differs from an exact name, where a service hides a dataspace of the same name, but it agrees with what all does, and a pattern is a request for a group. The help text says that both kinds are covered, so this should not surprise anyone.

For services I go through listRunningServices, the list the completions already use. An exact name is checked against registered services instead, so a pattern whose only candidates are registered but not running ends in Component not found. I accept that, since the wildcard for everything is also limited to running services, and the help text says running. For dataspaces I take the names from listDataspaces and resolve each with lookup. A dataspace could disappear between the two calls, so a null there is skipped and does not count as a match.

A pattern that matches nothing must not succeed silently, because a typing mistake would then look like a completed command. The new helper therefore reports whether it matched anything, and the caller throws the same exception as for an unknown name. It also returns false when the name has no trailing asterisk, so a plain misspelling such as TestServis.Default fails as it does now. Matching uses startsWith and is case-sensitive, so testservice.* does not find TestService.Default. I state that in the help text.

The completions should make the form discoverable. From the running services I derive one entry per service type, the text up to and including the first dot followed by an asterisk. A LinkedHashSet keeps TestService.* from appearing twice when two such services run, and keeps the order stable. These entries follow the dataspaces and precede all and *. A service name without a dot yields no entry. I offer none for dataspaces, as their names have no separator from which a sensible prefix could be taken.

Both the enable and the disable operation go through doInvoke with true or false, so they gain the form together and need no change of their own. One thing still has to be checked: that the script parser hands TestService.* to the definition as one string. It probably does, as the dotted names and the lone asterisk are both documented inputs, but I would confirm it with a real command.

Tests should pin down that TestService.* switches both TestService services and leaves Dataspace1 untouched, that Dataspace* switches Dataspace1, and that Missing* throws Component not found. One more should register a component whose literal name ends in an asterisk and show that it alone is switched. For completions, two running services of one type should give a single pattern entry.

@@ -2,8 +2,10 @@
  * Shared base for the log broadcast commands. The constructor builds a FOR <ComponentName> syntax
  * whose text uses the given operation name and verb, and doInvoke applies one on/off value to the
  * targeted components. A name of all or * reaches every running service and every dataspace. Any
- * other name is tried as a registered service first and then as a dataspace. Services are switched
- * through the service manager, and dataspaces by setting the flag on their logger.
+ * other name is tried as a registered service first and then as a dataspace. If it is neither and
+ * ends with an asterisk, it reaches the running services and dataspaces whose names start with the
+ * text before the asterisk. Services are switched through the service manager, and dataspaces by
+ * setting the flag on their logger.
  */
 package com.alvitra.runtime.mf.operation.trace;
 
@@ -23,7 +25,9 @@
 import com.alvitra.slex.lang.parameter.SyntaxParameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class AbstractLogBroadcastOperation extends AbstractTraceOperation<RuntimeContext> {
 
@@ -32,26 +36,38 @@
         // well as the log tag added below.
         createDSLSyntax(operationName);
         syntax.setAction(operationName);
-        syntax.addModifier((AbstractModifier) new Modifier("FOR").addParameter((SyntaxParameter) new ExpressionParameter("ComponentName").setCompletionAdviser(new ComponentCompletionAdviser()).setCompactSyntax("<ComponentName> | all | *")).setSyntaxHintSpace());
+        syntax.addModifier((AbstractModifier) new Modifier("FOR").addParameter((SyntaxParameter) new ExpressionParameter("ComponentName").setCompletionAdviser(new ComponentCompletionAdviser()).setCompactSyntax("<ComponentName> | <Prefix>* | all | *")).setSyntaxHintSpace());
         syntax.setDescription(action + " log broadcast for the specified component (Service or Dataspace) in the current node.");
         syntax.setSyntaxDescription("Component name must be in the following format: <ServiceType>.<ServiceName> or <DataspaceName>.\n\n" +
+                operationName + " for <Prefix>* - " + action + " log broadcast for all running Services and all Dataspaces whose name starts with the prefix (case-sensitive).\n\n" +
                 operationName + " all - " + action + " log broadcast for all components (Services and Dataspaces) in the current node.");
         syntax.setExamples(operationName + " for TestService.Default\n" +
+                operationName + " for TestService.*\n" +
                 operationName + " for Dataspace1\n" +
+                operationName + " for Dataspace*\n" +
                 operationName + " for all\n" +
                 operationName + " for *");
         syntax.addTag(OperationTag.log);
     }
 
     /**
-     * Offers completions from the running services, the known dataspaces and the two wildcard
-     * words, reading callable through the enclosing operation.
+     * Offers completions from the running services, the known dataspaces, one prefix pattern for
+     * each running service type and the two wildcard words, reading callable through the enclosing
+     * operation.
      */
     private class ComponentCompletionAdviser extends AbstractDSLOperation.AbstractCompletionAdviser<RuntimeContext> {
         @Override
         protected List<String> doGetCompletions(final String processedScript, final MFSession session) {
             final List<String> result = new ArrayList<>(AbstractLogBroadcastOperation.this.callable.getServiceManager().listRunningServices());
+            // At this point the result holds service names only.
+            final Set<String> serviceTypePatterns = new LinkedHashSet<>();
+            for (final String serviceName: result) {
+                final int separator = serviceName.indexOf('.');
+                if (separator > 0)
+                    serviceTypePatterns.add(serviceName.substring(0, separator + 1) + "*");
+            }
             result.addAll(AbstractLogBroadcastOperation.this.callable.getDataspaceManager().listDataspaces());
+            result.addAll(serviceTypePatterns);
             result.add("all");
             result.add("*");
             return result;
@@ -73,18 +89,50 @@
                 setDataspaceLogBroadcast(dataspace, broadcast);
         } else {
             // A name that is both a registered service and a dataspace changes only the service. A
-            // name that matches neither throws Component not found.
+            // name that matches neither is tried as a prefix pattern last, so an exact name always
+            // wins. If that reaches nothing either, Component not found is thrown.
             if (callable.getServiceManager().isServiceRegistered(definition.component))
                 setServiceLogBroadcast(definition.component, broadcast);
             else {
                 final DataspaceComponent dataspace = callable.getDataspaceManager().lookup(definition.component);
-                if (dataspace == null)
+                if (dataspace != null)
+                    setDataspaceLogBroadcast(dataspace, broadcast);
+                else if (!setMatchingLogBroadcast(definition.component, broadcast))
                     throw new Exception("Component not found.");
-                setDataspaceLogBroadcast(dataspace, broadcast);
             }
         }
 
         return new SLResponse();
+    }
+
+    /**
+     * Applies the value to every running service and every dataspace whose name starts with the text
+     * before the trailing asterisk. Returns false if the pattern has no trailing asterisk or if no
+     * component matches it.
+     */
+    private boolean setMatchingLogBroadcast(final String pattern, final boolean broadcast) throws Exception {
+        if (!pattern.endsWith("*"))
+            return false;
+
+        final String prefix = pattern.substring(0, pattern.length() - 1);
+        boolean found = false;
+        for (final String serviceName: callable.getServiceManager().listRunningServices()) {
+            if (serviceName.startsWith(prefix)) {
+                setServiceLogBroadcast(serviceName, broadcast);
+                found = true;
+            }
+        }
+        for (final String dataspaceName: callable.getDataspaceManager().listDataspaces()) {
+            if (dataspaceName.startsWith(prefix)) {
+                final DataspaceComponent dataspace = callable.getDataspaceManager().lookup(dataspaceName);
+                // The dataspace may have gone since the names were listed.
+                if (dataspace != null) {
+                    setDataspaceLogBroadcast(dataspace, broadcast);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     private void setServiceLogBroadcast(final String serviceName, final boolean broadcast) throws Exception {
